Choosing a new category in the picker does not reliably restart the product list. If the old category had reached its last page, the loading footer is gone, so the new category never loads past its first page. The list is emptied while its adapter is still attached. The saved scroll position carries over to the new list. A load-more that is still waiting, or a request whose reply has not arrived, can mix products of the old category into the new one. Picking a category should behave like opening the screen fresh for that category.

The list pages through products with a loading footer. `count` is the product total and the footer's row index, and `onScroll` sets `lastItem` to the last visible row. When the list comes to rest with `lastItem == count`, `onScrollStateChanged` posts message 2, and message 2 sends the next request. When a reply arrives with a `pageInfo` of the text null, `Parse` shows the "no more data" toast and calls `removeFooterView(moreView)`. From then on `lastItem` can reach at most `count - 1`, so paging stops. That is the intended end state for one category.

`onActivityResult` is supposed to start over for a new category. Today it swaps `m_categoryId`, clears `m_CommodityInformation_List`, sets `pageNumber` to "1" and calls `Util.doPost`. That is all it does. The footer is never added back, so the new category stays stuck if the old one reached its end. Take category A with three pages. The third reply removes the footer. The user then picks B, whose first page holds 10 products. `Parse` sets `count` to 10. The list has rows 0 to 9 and no footer, so `lastItem` tops out at 9 and never equals 10. B never loads page 2 even though its reply carried a real `pageInfo`.

The clear itself is also unsafe. The adapter that is still bound wraps the same list object, and it is emptied without any notification until the next `Parse` binds a new adapter. ListView checks that its adapter count changed only with notice, so a layout pass in that window can fail. If the picker result comes back before the first reply has arrived, `m_CommodityInformation_List` is still null and the clear throws outright.

`listHistoryPos` is not reset either. After scrolling A down to, say, row 15, the first `Parse` for B calls `setSelection(15)` on a ten-row list. The user lands at the bottom of a list they have never seen, not at its top.

Then there are requests that are still pending. A message 2 posted just before the picker opened still fires two seconds later. It sends `StrJson()`, which by then holds B and page 1, so B's first page arrives twice and is appended twice. Worse, a request for A may already be on the wire. Its reply goes through `Parse` like any other: it appends A's products to the freshly cleared list and overwrites `pageNumber` with A's paging. B's reply then lands behind it. Nothing in the handler can tell the two apart, because every reply arrives as `what` 0 with only the text.

For the stale reply I considered tagging requests. `Util.doPost` takes a fixed 0, the form fields, the URL, the handler and the activity, and the reply message carries nothing that identifies the request. Counting how many replies to skip would break if replies ever arrived out of order. The approach I take instead is to have at most one list request out at a time when a category switch is involved. A `mRequesting` flag is set whenever a request is sent and cleared when `what` 0 or `what` 1 reaches the handler. `Util.doPost` probably answers every request with one of those two. If a category is picked while a request is still out, `mRestartPending` is set and nothing is sent yet. When the old reply or failure arrives, the handler clears both flags, drops that reply without parsing it, and asks for the new category's first page. If no request is out, the first page is requested at once.

To keep `mRequesting` accurate, every send has to go through one place. A small private `requestPage()` sets the flag and calls `Util.doPost` with the same arguments as today. `onCreate`, the message-2 branch and `onActivityResult` all use it. The request body does not change: it is still `productCategoryId` plus `pageNumber` from `StrJson`, so nothing the server sees is different.

I deliberately do not make the scroll callback refuse to load more while any request is out. That would be a broader change to ordinary paging within one category, and this task is about switching categories. The only new guard on paging sits in the message-2 branch. If a restart is pending when message 2 fires, it hides the footer and returns, because the pending restart is about to fetch page 1 anyway. Without this guard a second request would go out beside the old one.

Restoring the footer has a trap. On older Android versions `addFooterView` throws once an adapter that is not a header/footer wrapper is set. After the last footer is removed, the next `setAdapter` in `Parse` binds the plain adapter without wrapping. So `onActivityResult` first calls `setAdapter(null)`. That detaches the adapter over the cleared list, which also settles the unnotified-clear problem. Only then, if `getFooterViewsCount()` is 0, does it add `moreView` again. With the footer still present, `setAdapter(null)` just wraps null, which the wrapper tolerates, and the footer is not added a second time. `moreView` is made visible again, as it is when the screen opens and the first page is loading. `Parse` binds a fresh adapter on the next reply as it already does.

The rest of the reset is simple. `mHandler.removeMessages(2)` drops a load-more still waiting for A, the same call `onDestroy` uses. The clear is skipped if the list was never created, because `Parse` creates it on the first reply. `pageNumber` goes back to "1" as before, and `listHistoryPos` goes back to 0, so `setSelection` puts B at its top. I leave `count` as it is. With only the footer on screen, `lastItem` is 0. A stale non-zero `count` therefore cannot trigger a load before B's first reply, and `Parse` overwrites it anyway.

Here is the in-flight case under both versions. The user reaches A's footer and message 2 sends A's page 2 request. Before the reply arrives, the user picks B. Today, B's page 1 request goes out at once. A's reply is parsed into the cleared list and sets `pageNumber` from A's `pageInfo`, and B's reply is then appended after A's products. With the change, `mRequesting` is true, so only `mRestartPending` is set. A's reply reaches the handler, the progress dialog is closed as before, the reply is dropped, and B's page 1 is requested. The list shows only B's products from row 0.

Two comments in `Parse` become incomplete and need mending. The one about removing the footer should say that paging stays off only until a new category brings the footer back. The one about `setSelection` should say that `listHistoryPos` is also reset to 0 for a new category. The class header already says a picked category starts again from page 1, and that is now true in every case.

Some callers are affected in small ways. The category screen starts this activity with a `categoryId` extra, and that path is unchanged apart from going through `requestPage()`. A test drives `onActivityResult(1, 1, …)` and then an idle scroll state. After the change, if the first request has not been answered yet, the new category's request is sent when that reply is handled, not immediately. Once the handler has run, the list should hold only category 2's products.

Tests should cover these cases. First, after a reply with `pageInfo` null and then a picker result, the list has one footer view again. Second, a reply that arrives after the picker result while a request was out is not parsed into the list. Third, a picker result before any reply does not throw. Fourth, `listHistoryPos` is 0 after the switch. Fifth, a pending message 2 no longer fires after the switch.

@@ -67,6 +67,17 @@
 
 	private String m_categoryId; // 列表填充条件Id
 
+	/**
+	 * True from sending a list request until its reply or failure reaches mHandler.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when a new category is chosen while an older request is still out. That request's reply
+	 * belongs to the old category, so it is dropped and the new category's first page is asked for
+	 * in its place.
+	 */
+	private boolean mRestartPending = false;
+
 	private static final int REQUEST_CODE = 1; // 请求码
 	private View view;
 	private LayoutInflater inflater;
@@ -86,6 +97,18 @@
 			if (Util.pDialog != null) {
 				Util.pDialog.cancel();
 				Util.pDialog = null;
+			}
+
+			// A reply or a failure ends the request that was out.
+			if (msg.what == 0 || msg.what == 1) {
+				mRequesting = false;
+				// A category was picked while this request was out: its reply is for the old
+				// category, so it is not parsed and the new category's first page is requested.
+				if (mRestartPending) {
+					mRestartPending = false;
+					requestPage();
+					return;
+				}
 			}
 
 			// what 0 carries the reply text: a non-empty text is parsed, and an empty one only
@@ -103,7 +126,13 @@
 			{
 				// what 2 comes from onScrollStateChanged; the request sends the pageNumber stored
 				// from the last reply, and the footer is hidden again.
-				Util.doPost(0, StrJson(), Util.SearchFragmentListURL[Util.index], mHandler, SearchActivity.this);
+				// A category switch waiting for an old reply will fetch page 1 itself, so no page
+				// of the new category is asked for beside it.
+				if (mRestartPending) {
+					moreView.setVisibility(View.GONE);
+					return;
+				}
+				requestPage();
 				Util.pDialog.dismiss();
 				m_ListViewadapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
@@ -121,7 +150,7 @@
 		// The category Id must be read before StrJson builds the first request below.
 		m_categoryId = getIntent().getStringExtra("categoryId");
 		/* 向服务器发送请求 */
-		Util.doPost(0, StrJson(), Util.SearchFragmentListURL[Util.index], mHandler, this);
+		requestPage();
 
 	}
 
@@ -207,6 +236,15 @@
 		}
 	}
 
+	/**
+	 * Sends the list request for the current category and page, and marks it as out until its
+	 * reply or failure reaches mHandler.
+	 */
+	private void requestPage() {
+		mRequesting = true;
+		Util.doPost(0, StrJson(), Util.SearchFragmentListURL[Util.index], mHandler, this);
+	}
+
 	/* 拼接请求参数 */
 	private List StrJson() {
 		// Form fields for Util.doPost: the category Id, which is null if the intent carried none,
@@ -262,7 +300,8 @@
 			}
 
 			// A JSON null pageInfo reads as the text null and marks the last page; removing the
-			// footer means lastItem can no longer reach count, so no more loads start.
+			// footer means lastItem can no longer reach count, so no more loads start until a new
+			// category puts the footer back.
 			pageInfoCode = JSONStatus.getString("pageInfo");
 
 			if (pageInfoCode.equals("null")) {
@@ -280,7 +319,8 @@
 			count = m_CommodityInformation_List.size();
 
 			// A new adapter is bound on each reply; setSelection then returns to listHistoryPos,
-			// which stays 0 until the footer has been reached once.
+			// which stays 0 until the footer has been reached once and is set back to 0 when a
+			// new category is chosen.
 			m_ListViewadapter = new CommodityInformationListAdapter(SearchActivity.this, m_CommodityInformation_List);
 			count = m_ListViewadapter.getCount();
 			mCommodityInformationList_lv.setAdapter(m_ListViewadapter);
@@ -304,11 +344,33 @@
 		if (requestCode == REQUEST_CODE && resultCode == AreaListActivity.REQUEST) {
 
 			m_categoryId = data.getExtras().getString("categoryId");
+			// A next page still waiting to be requested belongs to the old category.
+			mHandler.removeMessages(2);
 			// Clearing the list and resetting pageNumber before the request makes the next Parse
-			// rebuild from the new category's first page.
-			m_CommodityInformation_List.clear();
+			// rebuild from the new category's first page. The list does not exist yet if no reply
+			// has arrived.
+			if (m_CommodityInformation_List != null) {
+				m_CommodityInformation_List.clear();
+			}
 			pageNumber = "1";
-			Util.doPost(0, StrJson(), Util.SearchFragmentListURL[Util.index], mHandler, this);
+			// The new list opens at its top, not at the old category's scroll position.
+			listHistoryPos = 0;
+			// The old adapter is detached so the emptied list is not drawn from it, and so the
+			// footer can be added again; Parse binds a new adapter on the next reply.
+			mCommodityInformationList_lv.setAdapter(null);
+			// The old category's last page removed the footer; without it the new category could
+			// never load past its first page.
+			if (mCommodityInformationList_lv.getFooterViewsCount() == 0) {
+				mCommodityInformationList_lv.addFooterView(moreView);
+			}
+			moreView.setVisibility(View.VISIBLE);
+			// With a request for the old category still out, the new one waits for its reply so
+			// that reply cannot be parsed into the new list.
+			if (mRequesting) {
+				mRestartPending = true;
+			} else {
+				requestPage();
+			}
 		}
 	}
 
